Each step in this class works out a few int locals and then throws them away; all that reaches standard output is one fixed string. Several steps carry comments saying what the arithmetic gives, such as -8 or -18, but nobody can compare those claims with a running program without a debugger. Please add a way to have every step also show the values it computed, in decimal and in hex, since some of the operands are written as hex masks. It must be off unless asked for, and the normal output must stay exactly as it is.

Every step here has the same shape: it builds some int locals from literals, prints a fixed string and returns. The locals have no other use. In runStep7, for instance, local1 is 0 - 8 and local2 is -8 * 1, and the next thing that happens is a println that mentions neither of them. The arithmetic is the only thing that differs in substance between steps, and it is the one thing a run never reveals.

That matters because the comments make firm claims. One says that any int % -1 is 0 and so local4 is 0; another says -2 & ~7 gives -8; another says local2 = 5 and local3 = -18. I believe them after working them out by hand, but a reader who changes a literal or an operator gets no sign that the comment beside it has gone stale. Seeing the values next to the string closes that gap cheaply.

I want a switch that is off by default, because the fixed string is the present output and something probably compares or greps for it. The class already keeps its state in public static fields that anyone can set, so a public static boolean, showLocals, placed after the last offset field, fits how the file works. A caller sets it to true before running a step and back to false afterwards. I prefer that to a system property or a command-line flag, neither of which would match the plain static fields around it.

The other route would be to have each step return its result instead of void. I reject it because a step has several locals, and returning only the last would hide the intermediate ones that the comments also talk about, like the -2 in the masking steps. Changing the return type would also alter the signature that already compiled callers link against. Keeping the steps void and printing on request leaves every existing call as it is.

The printing itself belongs in one private helper, printLocals, which takes int varargs and returns at once when the switch is off. Each step then needs a single call after its println, passing its locals in declaration order. Because the order is the numbering, the helper can label them local1, local2 and so on from the index, and steps with two, three or four locals all use the same code. The price is that a call with its arguments in the wrong order would label the values wrongly, so the helper's comment has to state that rule.

I print each local on its own line as decimal followed by hex. The masking steps write operands such as 0xFFFFFFFE while their comments speak in decimal, so showing both forms spares the reader the conversion. Integer.toHexString treats the int as unsigned, which is what I want for negative values: -8 comes out as fffffff8. Small positive values are not padded, so 3 shows as 0x3. The digits are lower case where the source uses upper case, which I accept for the sake of a plain call.

Take runStep7 first. Today it prints its string and nothing else, and with showLocals left at false the new code does the same. With the switch on, the string is followed by "  local1 = -8 (0xfffffff8)" and "  local2 = -8 (0xfffffff8)". For runStep2 the extra lines give local1 as -8, local2 as -2 (0xfffffffe) and local3 as -8, which agrees with its comment. The fixed string still comes first in every step, so it continues to mark where a step's output begins.

A few smaller points follow from this. The switch is an ordinary static field, so it applies to all steps at once, and it is meant to be set before the steps run rather than flipped from another thread. The values go out as separate println calls, so steps run in parallel could interleave their lines; that seems acceptable for a reading aid. With the switch off, each step still builds a small varargs array, which is negligible beside a println. The comment at the top of the class says each method prints one fixed string and counts only int fields, so it has to mention the switch as well.

A test should capture standard output and pin two things. With showLocals false, each step must print exactly one line, its present string. With it true, the same line must come first, followed by one line per local; runStep1 is a good case because it has four, ending in local4 = 0 (0x0), and runStep5 covers a product, with local3 at -18 (0xffffffee). The test should reset the field afterwards, since it is shared by the whole class.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen public static int fields and seven static methods; each method computes a few int
- * locals from literals and then prints one fixed string to standard output.
+ * Holds fourteen public static int fields, one public static boolean switch and seven public static
+ * step methods; each step computes a few int locals from literals and then prints one fixed string
+ * to standard output. When showLocals is true, the step also prints the locals it computed, one
+ * per line, after that string.
  */
 package app.probe;
 
@@ -22,6 +24,13 @@
     public static int offset12 = -6;
     public static int offset13 = 2;
     public static int offset14 = -8;
+    /**
+     * When true, every step prints the values of its locals after its fixed string.
+     * Off by default, so that a step prints the fixed string alone. Set it before running a step;
+     * it applies to all steps until it is changed again.
+     */
+    public static boolean showLocals = false;
+
     public static void runStep1() {
         int local1 = 1;
         int local2 = 0;
@@ -29,6 +38,7 @@
         // ~0 is -1, and any int % -1 is 0, so local4 is 0.
         int local4 = local1 % local3;
         System.out.println("dofqpwmeneuiwrbkgaxdabglbyvyqccrtwfgkhvhalrw");
+        printLocals(local1, local2, local3, local4);
     }
 
     public static void runStep2() {
@@ -37,6 +47,7 @@
         // -8 | -2 is -2, and ~7 clears the low three bits, so -2 & ~7 gives -8.
         int local3 = local2 & ~7;
         System.out.println("dohjzcacsfujmjrqbvglzjqqinriujodyukuhberjvuoxqetybvxageibq");
+        printLocals(local1, local2, local3);
     }
 
     public static void runStep3() {
@@ -45,6 +56,7 @@
         // Same pattern with 3: -4 | -6 is -2, and -2 & ~3 is -4.
         int local3 = local2 & ~3;
         System.out.println("dorewyozmgzlmdemyavxxkjheuxmghlqycmoldtkxnuszrcpsxt");
+        printLocals(local1, local2, local3);
     }
 
     public static void runStep4() {
@@ -53,6 +65,7 @@
         // 3 | 0xFFFFFFFB is -5, and 3 & -5 is 3, since both low bits of 3 are set in -5.
         int local3 = local1 & local2;
         System.out.println("doufmfhkhirnfkvbvxcmqbncumliluccppyuwksjdbuwxkctaen");
+        printLocals(local1, local2, local3);
     }
 
     public static void runStep5() {
@@ -61,6 +74,7 @@
         // local2 = 5 and local3 = -18.
         int local3 = local1 * -6;
         System.out.println("dovkoswbmbtoqaonlccozmuzyepdokjwmnhwusnyxvsf");
+        printLocals(local1, local2, local3);
     }
 
     public static void runStep6() {
@@ -68,12 +82,29 @@
         int local2 = 0 + local1;
         int local3 = local1 * 2;
         System.out.println("doyfulalchwlkdsmcrxcdtrstoeqetpigzirqepklbfpyhdvfjq");
+        printLocals(local1, local2, local3);
     }
 
     public static void runStep7() {
         int local1 = 0 - 8;
         int local2 = -8 * 1;
         System.out.println("dozslauyymgpypmaekesjphrejkrihhjqjqzuezsoeciqimmhzzcoswjri");
+        printLocals(local1, local2);
+    }
+
+    /**
+     * Prints the given values in decimal and hex, one per line, if showLocals is true.
+     * Values are labelled by position, so a step must pass local1, local2 and so on in order.
+     */
+    private static void printLocals(int... locals) {
+        if (!showLocals) {
+            return;
+        }
+        for (int i = 0; i < locals.length; i++) {
+            // toHexString reads the int as unsigned, so -8 is shown as 0xfffffff8.
+            String hex = "0x" + Integer.toHexString(locals[i]);
+            System.out.println("  local" + (i + 1) + " = " + locals[i] + " (" + hex + ")");
+        }
     }
 
 }
